After firing a command, ScaIoDaliConfigFuncs waits for the reply in a tight loop that never sleeps. It checks the clock continuously for up to 5 seconds and keeps a CPU core fully busy for every DALI command. The 5 second limit and the 10 ms poll rhythm are also fixed, so a caller cannot shorten the wait for quick queries or lengthen it for slow bus operations. The wait should pause between looks at the result. Timeout and poll interval should be adjustable per instance, with today's values as defaults. An interrupted wait should end cleanly and report it.

Today setDaliConfigInAndFireCommand clears commResultP and fires the hex command through fireCommSendT. It then runs a `while(bWait)` loop that recomputes `timeDiff` from `System.currentTimeMillis()` on every pass. It only reads `network.getCommResultP()` when `timeDiff/10` has moved past the counter `i10ms`. Nothing between those reads yields the thread. The "every 10 ms" in the comment describes how often the blob is read, not how often the loop runs. The loop runs flat out, so a command that gets no answer keeps one core spinning for just over 5000 ms. A command answered after a few milliseconds still burns those milliseconds spinning.

This matters because the class is used from several places in the config component. The program calls it with `Long.MAX_VALUE` in three places and with `0` in one. A batch of DALI commands therefore turns into a batch of busy-waits. The limits are literals inside the loop, the 5000 in the `timeDiff > 5000` test and the 10 in the division. A slow operation such as a bus scan cannot ask for more time, and a simple query cannot give up sooner.

I want one focused rewrite of the waiting part. I will move the polling into its own protected method, waitForResult, which takes the network and returns the reply bytes or null on timeout. It reads the blob and returns at once if the blob is non-empty. Otherwise it works out how much time is left, returns null if none is left, and else sleeps for the poll interval or the remaining time, whichever is smaller. The main method then just calls it and, if it gets bytes, runs the same getBufBytesToString conversion and the same "funcsRet:" debug print as now. The reply format, the `|1`/`|0` status suffix and the "Scalibur IO error!" text for a missing reply all stay as they are.

Two public fields hold the limits: lTimeoutMs with a default of 5000 and lPollMs with a default of 10. Public fields match how the class already exposes strException and strRet, which the callers read directly after each call. Every caller creates a fresh instance with the no-argument constructor and calls setDaliConfigInAndFireCommand with three arguments. They keep exactly today's limits without any change on their side. A caller that wants a different wait sets the field before calling.

The code itself suggests other ways. One is to keep the loop and add a short `Thread.sleep` inside it. That would leave the `i10ms` bookkeeping and the two separate time checks in place. Both exist only because the loop spins, and they make the timing hard to reason about. Another is to add timeout parameters to setDaliConfigInAndFireCommand. That would widen the signature every caller depends on, or pile up overloads, for something that is really per-instance configuration. A separate wait method also gives a test a clean seam: a subclass or a stub network can drive it without firing real commands.

Sleeping brings one new case: Thread.sleep can throw InterruptedException. Today the loop never blocks, so an interrupt on the calling thread is simply ignored until the 5 seconds run out. With sleeping, an interrupt ends the wait early. I will catch InterruptedException ahead of the existing `catch (Exception e1)`, restore the thread's interrupt flag with `Thread.currentThread().interrupt()`, and set strException to "Scalibur IO interrupted!". Without that catch the general handler would swallow the interrupt and store `getMessage()`, which for an interrupted sleep is probably not a useful text. Restoring the flag matters because the caller's thread, probably a station or action thread, should still see that it was asked to stop.

The return line already gives null whenever strException is non-empty. An interrupted call therefore returns null, like a timeout, and the callers that copy strException into a status or an "Error:" answer show the new text. The comment above that return speaks only of a timeout, so I will widen it to cover interruption. The class header comment says the code "polls" until reply or timeout. It needs to mention that it sleeps between polls and that the limits can be adjusted.

Values at or below zero need some care because the fields are public. A non-positive lPollMs would make `Thread.sleep(0)` a busy loop again, so the method clamps the poll interval to at least 1 ms. A non-positive lTimeoutMs is clamped to 0. With 0 there is exactly one read of the blob and no sleep: if the reply is already there it is returned, otherwise the call times out at once. Sleeping `Math.min(lPoll, lLeft)` means the wait never overshoots the deadline by more than one read. After the final sleep the loop reads once more before the remaining time comes out as zero or less, so a reply that lands right at the deadline is still taken.

There is a small difference in when the first read happens. The old loop first reads only once `timeDiff/10` exceeds 0, which is at 10 ms or later. The new method reads immediately after fireCommSendT. That is safe because commResultP is cleared just before firing, so any non-empty blob seen afterwards is still the reply, exactly as the header comment states. The last read also lines up: the old code sets `bWait = false` once `timeDiff > 5000` but may still read in that same pass. The new code likewise does its last read at or just after the deadline.

Take a reply of bytes {1,0,0,0} arriving about 30 ms after firing, with lCheck 1. Under the present lines the thread spins for those 30 ms, reads the blob on a 10 ms boundary and returns "01000000|1". Under the new lines it reads at 0 ms, sleeps 10 ms, reads, sleeps 10 ms, and so on. It picks the reply up on the read after it arrives and returns the same "01000000|1", with the thread idle in between.

Now take a command that is never answered, with default settings. Today the loop spins until `timeDiff` passes 5000, strRet stays null, strException becomes "Scalibur IO error!" and the call returns null. With the new lines the thread sleeps in 10 ms steps until 5000 ms have passed, waitForResult returns null, and the same text and the same null come back. If a caller first sets lTimeoutMs to 500, the same unanswered command gives up after about 500 ms with the same error.

A test should pin down several things. It should use a stub network whose commResultP turns non-empty after a set delay and check that the reply string is unchanged, including the `|1`/`|0` status for a given lCheck. It should check that with no reply the call returns null with "Scalibur IO error!" after roughly lTimeoutMs. It should check that lTimeoutMs of 0 does a single read. It should check that interrupting the calling thread during the wait yields null, "Scalibur IO interrupted!" and a still-set interrupt flag. Finally, it should check that a poll interval of 0 or below still sleeps instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * Sends a hex-encoded command through the config's commSendT topic and polls its commResultP blob
- * until a reply or timeout. The result property is cleared before firing, so any non-empty blob
+ * until a reply or timeout, sleeping between polls. Timeout and poll interval default to 5 s and
+ * 10 ms and can be changed per instance. The result property is cleared before firing, so any non-empty blob
  * seen afterwards counts as the reply. strRet and strException hold the outcome of the last call
  * for the caller.
  */
@@ -13,6 +14,11 @@
 
 	public String strException = "";
 	public String strRet = null;
+	
+	/** Longest time in ms to wait for a reply after firing a command; 0 or less means one look only. */
+	public long lTimeoutMs = 5000;
+	/** Pause in ms between two looks at commResultP; values below 1 are treated as 1. */
+	public long lPollMs = 10;
 	
 	/**
 	 * Each pair of hex digits becomes one byte, e.g. "0A1F" gives {10, 31}; an odd last digit is
@@ -72,6 +78,31 @@
   	  return (strResult+"|"+strStatus);
     }
     
+    /**
+     * Looks at commResultP right away and then every lPollMs until it holds a non-empty blob or
+     * lTimeoutMs has passed. The thread sleeps between looks instead of spinning, and the last
+     * sleep is cut short so the deadline is not overshot. Returns the reply bytes, or null on timeout.
+     */
+    protected byte[] waitForResult(BScaDaliConfig network) throws InterruptedException
+    {
+  	  long lPoll = (lPollMs > 0) ? lPollMs : 1;
+  	  long lTimeout = (lTimeoutMs > 0) ? lTimeoutMs : 0;
+  	  long tms = System.currentTimeMillis();
+  	  long lLeft;
+  	  BBlob buf;
+  	  while(true)
+  	  {
+  		  buf = network.getCommResultP();
+  		  if(buf.length() > 0)
+  			  return buf.copyBytes();
+  		  
+  		  lLeft = lTimeout - (System.currentTimeMillis()-tms);
+  		  if(lLeft <= 0)
+  			  return null;
+  		  Thread.sleep(Math.min(lPoll, lLeft));
+  	  }
+    }
+    
     public String setDaliConfigInAndFireCommand(BScaDaliConfig network, String strValue, long lCheck)
     {
     	strRet = null;
@@ -88,32 +119,14 @@
 	      	    System.out.println("funcsVal:"+strValue);
 	      	  network.fireCommSendT(BBlob.make(this.getBufBytesArray(strValue)));
 	      	  
-	      	  // poll the result every 10 ms for up to 5 s
-	      	  long tms = System.currentTimeMillis();
-	      	  BBlob buf;
-	      	  boolean bWait = true;
-	      	  long timeDiff;
-	      	  int i10ms = 0;
-	      	  while(bWait)
+	      	  // wait for the reply, sleeping lPollMs between looks for up to lTimeoutMs
+	      	  byte[] bytes = this.waitForResult(network);
+	      	  if(bytes != null)
 	      	  {
-	      		  timeDiff = System.currentTimeMillis()-tms;
-	      		  if(timeDiff > 5000)
-	      			  bWait = false;
-	      		  if((timeDiff/10) > i10ms)
-	      		  {
-	      			  buf = network.getCommResultP();
-	      			  if(buf.length() > 0)
-	      			  {
-	      				  byte[] bytes = buf.copyBytes();
-	      				  strRet = this.getBufBytesToString(bytes, lCheck);
-	      				  
-	    	          if(network.getDebugOut())
-	    	        	  System.out.println("funcsRet:"+strRet);
-	    	    	  
-	      				  bWait = false;
-	      			  }
-	      			  i10ms++;
-	      		  }
+	      		  strRet = this.getBufBytesToString(bytes, lCheck);
+	      		  
+	    	      if(network.getDebugOut())
+	    	    	  System.out.println("funcsRet:"+strRet);
 	      	  }
       	  }
       	  
@@ -122,11 +135,17 @@
       		  strException = "Scalibur IO error!";
       	  }
         }
+        catch (InterruptedException e0)
+        {
+        	// keep the interrupt visible to the calling thread
+        	Thread.currentThread().interrupt();
+        	strException = "Scalibur IO interrupted!";
+        }
         catch (Exception e1)
         {
         	strException = e1.getMessage();
         }
-      	// A timeout leaves strRet null and sets an error text, so the caller gets null whenever
+      	// A timeout or an interrupted wait leaves strRet null and sets an error text, so the caller gets null whenever
       	// strException is non-empty.
       	return (strException.length() == 0) ? strRet : null;
     }
